The selection marker on the color ring only appears when the selected color exactly matches a color the ring was drawn with. A color set from outside that is slightly off, including the view's own default color, shows no marker at all. A touched color that happens to repeat elsewhere on the ring puts the marker at the other spot instead of under the finger. The lookup tables also only exist after the first draw. The marker should follow the touch, and any color passed in should show at its closest ring position.

Today the marker is placed by getPointForAngle, which despite its name takes a color. It looks that color up in colorToAngle with a default of -1 and returns null when the lookup fails. drawSelectedMarker calls it with selectedColor and draws nothing on null. So the marker's existence rests entirely on an exact integer match against the 360 colors that drawColorRing produced. Any color that setColor receives from outside and that is not one of those exact values is silently left without a marker.

The view itself runs into this. getDefaultColor returns argb(255, 31, 164, 247), and its own comment says it differs by one in green and blue from the first stop (31, 165, 248). A caller that passes the default color to setColor therefore gets a ring with no marker. Colors stored elsewhere, or colors coming from a device that rounded the value, fail the same way.

The second weakness is in the other direction. colorToAngle is filled by overwriting, so when two angles produce the same color the later angle wins, as the existing comment in drawColorRing admits. A touch at the earlier angle sets selectedColor to that color. The marker is then resolved back through colorToAngle and drawn at the later angle, away from the finger. The touch handler already knows the angle it read the color from, but throws it away.

The third weakness is timing. drawColorRing clears and refills both tables on every draw, and onDraw only calls it once the view has a width. Until then angleToColor is empty, and a touch would read 0 from SparseIntArray.get, a transparent black that is on no part of the ring. The colors never depend on size, since every stop and step is a constant. Rebuilding them on every frame is wasted work, and it leaves that window open.

My plan keeps the marker position as its own piece of state next to the color. A new selectedAngle holds the degree at which the marker is drawn, and savedAngle is snapped together with savedColor. ACTION_DOWN, ACTION_MOVE and ACTION_UP each already compute angle and read the color from angleToColor, so each also stores that angle. ACTION_CANCEL restores savedAngle alongside savedColor. drawSelectedMarker then draws at selectedAngle instead of going through the color. A touched color that repeats elsewhere keeps its marker where the finger was.

For colors that come in through setColor there is no angle, so one has to be found. A new findAngleForColor first tries the exact colorToAngle entry, which keeps today's placement for every color that is exactly on the ring, the later-angle rule included. When that misses, it scans angleToColor and picks the entry with the smallest squared difference over red, green and blue. SparseIntArray keeps its keys sorted ascending, and the comparison is strict, so ties go to the smaller angle. Alpha is left out of the distance because every ring color has alpha 255. A color that differs only in alpha should land where its opaque twin does. setColor stores the result in both selectedAngle and savedAngle, matching how it already sets both savedColor and selectedColor, and it still does not call the listener.

I considered a limit on the distance, so that far-off colors would still show no marker. It would bring back the very silence this change removes, and any threshold would be arbitrary. The ring spans blue, pink, red, brown and several greens, so most colors have a reasonable nearest neighbour. The onDraw check on selectedColor != -1 stays as it is. White keeps meaning no selection, as the field comment describes.

Placing the marker at an arbitrary angle needs a point-at-angle computation. The present getPointForAngle has nine branches, one per axis and one per quadrant. Each quadrant branch rebuilds the same offset from sines and cosines of the inner and outer radius. I am replacing all of that with getPointAtAngle, which takes the ring's mid radius, innerRadius plus half the band, and adds radius times cosine to the centre x and radius times sine to the centre y. In drawArc's orientation, with y growing downward, this reproduces every axis case of the old code: 0 gives cx plus r, 90 gives cy plus r, 180 gives cx minus r, and 270 gives cy minus r. It returns null for a negative angle, so the unset value -1 still means no marker. getPointForAngle keeps its name and signature for anything else in the package that calls it. It becomes a thin wrapper that resolves the color through findAngleForColor and hands off to getPointAtAngle. Its logging line stays.

There is one small visible difference. The old branches truncate the inner and outer offsets separately and average them, while the new code rounds the mid-radius offset once. With innerRadius 90 and outerRadius 130 at 45 degrees, the old code gives an x offset of 63 plus (91 minus 63) over 2, which is 77. The new code gives 110 times 0.7071, about 77.8, rounded to 78. At 0 degrees both give cx plus 110. A shift of at most a pixel on a marker whose radius is four fifths of the stroke is acceptable.

The tables move into a new buildColorTables, called from initView right after setCircleStrokeWidth. It clears both tables and runs the existing stop-and-interpolate loop unchanged, minus the paint and drawArc calls. drawColorRing keeps building ringRect and setting up the paint. It then draws the 360 two-degree arcs from angleToColor. The arc colors are identical because the loop that computes them is the same. Field initializers run before the constructor body, so the SparseIntArray instances exist by the time initView runs.

Several comments become false and need mending. The class header says each draw rebuilds the tables, the ACTION_DOWN comment says a missing key selects 0 before the first draw, and the getPointForAngle javadoc says it returns null when colorToAngle lacks the color. The getDefaultColor comment says that color gets a marker only on an exact match, and the setColor comment mentions only savedColor.

Here are the two cases worth pinning down in a test. The first is setColor(getDefaultColor()). Today it yields no marker. In the new code the exact lookup misses, and the scan finds angle 0, whose color is exactly (31, 165, 248), at distance 0 plus 1 plus 1, which is 2. Angle 1 is (31, 162, 248) at distance 5, and angle 359 is (32, 167, 247) at distance 10. So on a 300 px view with a 40 px stroke the marker lands at cx plus 110, cy. The second case is a ring color set exactly. findAngleForColor must return the same angle colorToAngle holds, and getPointAtAngle must match the old axis results at 0, 90, 180 and 270. A cancel after a move should restore both color and angle. A touch before any draw should read a real ring color from angleToColor, not 0.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws a ring of 360 one-degree arcs whose colors blend through eight fixed
  * stops, and lets the user pick a color by touching the ring. onMeasure makes the view square
- * where it can and derives the ring radii from its size and the stroke width. Each draw rebuilds
- * two lookup tables, angle to color and color to angle, so touch handling can turn a touch angle
- * into a color, and the marker can turn the selected color back into a position. A drag that
- * starts on the ring updates the selection as it moves and notifies the listener only on
+ * where it can and derives the ring radii from its size and the stroke width. Two lookup tables,
+ * angle to color and color to angle, are built once when the view is created, so touch handling
+ * can turn a touch angle into a color from the start. The marker is drawn at the angle that was
+ * touched, or, for a color set from outside, at the ring angle whose color is closest to it. A
+ * drag that starts on the ring updates the selection as it moves and notifies the listener only on
  * ACTION_UP, while ACTION_CANCEL restores the color saved at touch start.
  */
 package eldano.linkhome.iot.component;
@@ -39,6 +40,15 @@
      * Snapshot taken on ACTION_DOWN and in setColor; ACTION_CANCEL restores it.
      */
     int savedColor = Color.WHITE;
+    /**
+     * Angle on the ring where the marker is drawn, or -1 while no position is known. A touch sets
+     * it to the touched angle; setColor sets it to the angle of the closest ring color.
+     */
+    int selectedAngle = -1;
+    /**
+     * Snapshot of selectedAngle taken together with savedColor; ACTION_CANCEL restores it.
+     */
+    int savedAngle = -1;
     private SparseIntArray angleToColor = new SparseIntArray();     // maps input angle to color value
     private SparseIntArray colorToAngle = new SparseIntArray();     // maps color to the angle it is plotted at on the circle
     /**
@@ -144,81 +154,77 @@
     }
 
     /**
-     * Despite the name, this takes a color, looks up the angle it was drawn at, and returns the
-     * point halfway between the inner and outer radius at that angle. It returns null when
-     * colorToAngle does not hold the color, as happens before the first draw or for a color set
-     * from outside that is not on the ring.
+     * Despite the name, this takes a color and returns the point halfway between the inner and
+     * outer radius at the angle findAngleForColor gives for it: the angle the color is drawn at,
+     * or the angle of the closest ring color when the ring does not hold it exactly. It returns
+     * null only when no angle is found, which cannot happen once the tables are built.
      */
     Point getPointForAngle(int color) {
+        int angle = findAngleForColor(color);
+        CommonUtils.logError(getClass(), "position angle:" + angle);
+        return getPointAtAngle(angle);
+    }
+
+    /**
+     * Returns the point halfway between the inner and outer radius at the given angle, in
+     * drawArc's orientation: 0 at three o'clock, increasing clockwise. A negative angle means no
+     * position and gives null.
+     */
+    Point getPointAtAngle(int angle) {
+        if (angle < 0) {
+            return null;
+        }
+        // Because onMeasure sets innerRadius to outerRadius minus strokeWidth, this midpoint
+        // equals outerRadius - strokeWidth / 2, the radius the arcs are stroked at. Example:
+        // inner 90 and outer 130 give a radius of 110, so angle 0 lands at cx + 110.
+        double radius = innerRadius + (outerRadius - innerRadius) / 2.0;
+        double rads = Math.PI * angle / 180.0;
+        Point p = new Point();
+        p.x = getCenterX() + (int) Math.round(radius * Math.cos(rads));
+        p.y = getCenterY() + (int) Math.round(radius * Math.sin(rads));
+        return p;
+    }
+
+    /**
+     * Returns the angle the given color is drawn at. When the ring does not hold the color
+     * exactly, returns the angle whose color has the smallest squared red, green and blue
+     * difference to it; alpha is ignored and ties go to the smaller angle. Returns -1 only when
+     * the tables are empty.
+     */
+    int findAngleForColor(int color) {
         int angle = colorToAngle.get(color, -1);
-        CommonUtils.logError(getClass(), "position angle:" + angle);
         if (angle > -1) {
-            Point p = new Point();
-            int cx = getCenterX();
-            int cy = getCenterY();
-            if (angle == 0) {
-                // Because onMeasure sets innerRadius to outerRadius minus strokeWidth, this
-                // midpoint equals outerRadius - strokeWidth / 2, the radius the arcs are stroked
-                // at. Example: inner 90 and outer 130 give cx + 110.
-                p.x = cx + innerRadius + ((outerRadius - innerRadius) / 2);
-                p.y = cy;
-            } else if (angle < 90) {
-                double rads = (Math.PI * angle / 180.0);
-                int dy = (int) Math.abs((innerRadius * Math.sin(rads)));
-                int iy = (int) Math.abs((outerRadius * Math.sin(rads)));
-                int dx = (int) (innerRadius * Math.cos(rads));
-                int ix = (int) (outerRadius * Math.cos(rads));
-                p.x = dx + (ix - dx) / 2 + getCenterX();
-                p.y = dy + (iy - dy) / 2 + getCenterY();
-            } else if (angle == 90) {
-                p.x = getCenterX();
-                p.y = cy + innerRadius + ((outerRadius - innerRadius) / 2);
-            } else if (angle < 180) {
-                // Past 90 degrees the angle is measured from the downward axis, so sine gives the
-                // leftward offset and cosine the downward offset.
-                double rads = (Math.PI * (angle - 90) / 180.0);
-                int dy = (int) ((innerRadius * Math.sin(rads)));
-                int iy = (int) ((outerRadius * Math.sin(rads)));
-                int dx = (int) (innerRadius * Math.cos(rads));
-                int ix = (int) (outerRadius * Math.cos(rads));
-                p.x = getCenterX() - dy - (iy - dy) / 2;
-                p.y = getCenterY() + dx + (ix - dx) / 2;
-            } else if (angle == 180) {
-                p.x = getCenterX() - innerRadius - ((outerRadius - innerRadius) / 2);
-                p.y = getCenterY();
-            } else if (angle < 270) {
-                double rads = (Math.PI * (angle - 180) / 180.0);
-                int dy = (int) ((innerRadius * Math.sin(rads)));
-                int iy = (int) ((outerRadius * Math.sin(rads)));
-                int dx = (int) (innerRadius * Math.cos(rads));
-                int ix = (int) (outerRadius * Math.cos(rads));
-                p.x = getCenterX() - dx - (ix - dx) / 2;
-                p.y = getCenterY() - dy - (iy - dy) / 2;
-            } else if (angle == 270) {
-                p.x = getCenterX();
-                p.y = getCenterY() - innerRadius - (outerRadius - innerRadius) / 2;
-            } else if (angle < 360) {
-                double rads = (Math.PI * (angle - 270) / 180.0);
-                int dy = (int) ((innerRadius * Math.sin(rads)));
-                int iy = (int) ((outerRadius * Math.sin(rads)));
-                int dx = (int) (innerRadius * Math.cos(rads));
-                int ix = (int) (outerRadius * Math.cos(rads));
-                p.x = getCenterX() + dy + (iy - dy) / 2;
-                p.y = getCenterY() - dx - (ix - dx) / 2;
-            } else {
-                p.x = getCenterX() + innerRadius + (outerRadius - innerRadius) / 2;
-                p.y = getCenterY();
+            return angle;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        // keyAt runs in ascending order, so the strict comparison keeps the smaller angle on a tie
+        for (int i = 0; i < angleToColor.size(); i++) {
+            int distance = colorDistance(color, angleToColor.valueAt(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                angle = angleToColor.keyAt(i);
             }
-
-            return p;
-        } else {
-            return null;
-        }
+        }
+        return angle;
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue. Example: (31,164,247) and
+     * (31,165,248) are 0 + 1 + 1 = 2 apart.
+     */
+    int colorDistance(int first, int second) {
+        int dRed = Color.red(first) - Color.red(second);
+        int dGreen = Color.green(first) - Color.green(second);
+        int dBlue = Color.blue(first) - Color.blue(second);
+        return dRed * dRed + dGreen * dGreen + dBlue * dBlue;
     }
 
     void initView(Context context) {
         // Converts the default 20 dp to pixels; for example, density 2 gives a stroke of 40 px.
         setCircleStrokeWidth(strokeWidth);
+        // The ring colors do not depend on the view size, so both tables are filled once here and
+        // are valid for touches and setColor before the first draw.
+        buildColorTables();
     }
 
     void drawColorRing(Canvas c) {
@@ -231,8 +237,19 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Both tables are cleared and refilled on every draw, so a lookup is only valid after at
-        // least one draw.
+        for (int f = 0; f < 360; f++) {
+            paint.setColor(angleToColor.get(f));
+            // Each arc sweeps 2 degrees from a 1-degree start, so neighbouring arcs overlap by one
+            // degree.
+            c.drawArc(ringRect, f, 2, false, paint);
+        }
+    }
+
+    /**
+     * Fills angleToColor and colorToAngle for every whole degree from 0 to 359. The colors depend
+     * only on the fixed stops, so this runs once when the view is created.
+     */
+    void buildColorTables() {
         angleToColor.clear();
         colorToAngle.clear();
 
@@ -293,12 +310,8 @@
 
             angleToColor.put(f, color);
             // If two angles produce the same color, the later angle overwrites the earlier one,
-            // and the marker is placed at the later angle.
+            // so setColor places the marker at the later angle; a touch keeps its own angle.
             colorToAngle.put(color, f);
-            paint.setColor(color);
-            // Each arc sweeps 2 degrees from a 1-degree start, so neighbouring arcs overlap by one
-            // degree.
-            c.drawArc(ringRect, f, 2, false, paint);
         }
     }
 
@@ -320,7 +333,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         paint.setColor(selectedColor);
-        Point pt = getPointForAngle(selectedColor);
+        Point pt = getPointAtAngle(selectedAngle);
         if (pt != null) {
             // The marker radius is four fifths of the stroke; for example, a 40 px stroke gives 32
             // px.
@@ -340,8 +353,9 @@
      * returns the default color for the attached circle.
      */
     public int getDefaultColor() {
-        // This differs by one in green and blue from the ring's first stop (31,165,248), so it
-        // gets a marker only if some interpolated angle produces exactly this value.
+        // This differs by one in green and blue from the ring's first stop (31,165,248), so the
+        // ring has no exact entry for it; setColor places its marker at the closest ring color,
+        // which is that first stop at angle 0.
         return Color.argb(255, 31, 164, 247);
     }
 
@@ -420,10 +434,12 @@
                 touchState = 1;
                 // Kept so that ACTION_CANCEL can restore the color from before this touch.
                 savedColor = selectedColor;
+                savedAngle = selectedAngle;
                 angle = getAngleAt(event.getX(), event.getY());
-                // SparseIntArray.get returns 0 for a missing key, so before the first draw this
-                // selects 0.
+                // The tables are built when the view is created, so every angle from 0 to 359
+                // already has a color here.
                 selectedColor = angleToColor.get(angle);
+                selectedAngle = angle;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == 1) {
@@ -431,6 +447,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     angle = getAngleAt(event.getX(), event.getY());
                     selectedColor = angleToColor.get(angle);
+                    selectedAngle = angle;
                 } else {
                     // no touch has started on the ring yet
                     return true;
@@ -443,6 +460,7 @@
                 if (touchState == 1) {
                     angle = getAngleAt(event.getX(), event.getY());
                     selectedColor = angleToColor.get(angle);
+                    selectedAngle = angle;
                     // send update to the interface
                     if (colorSelectListener != null) {
                         colorSelectListener.onColorSelected(selectedColor);
@@ -453,6 +471,7 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 selectedColor = savedColor;      // revert to old color
+                selectedAngle = savedAngle;      // and to its marker position
                 touchState = 0;
                 break;
             default:
@@ -481,10 +500,14 @@
      * @param color color to select
      */
     public void setColor(int color) {
-        // savedColor is set too, so a later ACTION_CANCEL returns to this color; the listener is
-        // not called.
+        // savedColor and savedAngle are set too, so a later ACTION_CANCEL returns to this color and
+        // marker position; the listener is not called.
         savedColor = color;
         selectedColor = color;
+        // A color that is not on the ring still gets a marker, at the angle of the closest ring
+        // color.
+        selectedAngle = findAngleForColor(color);
+        savedAngle = selectedAngle;
         invalidate();
     }
 
